The pie construction in this demo repeats the same literals in many places, so they can silently drift apart. The pie effect and the first slice's effect are each given offset 10 and incidence angle 120, and a comment is needed to say they match. Alpha 240 is typed four times, divergence 0 four times, and the four slices are built by near-identical blocks. The demo should declare each tuning value once, with a meaningful name, and build slices and effects in one consistent way. The rendered pie, its slices and the animator must stay exactly as they are now.

Today createView2D does everything in one long run. It creates the view and the window, registers a PiePlugin, then configures a Pie field by field. It builds a PieLinearEffect with offset radius 10 and incidence angle 120, then four PieSlice objects, each with its own setValue and setDivergence calls. Only the first slice gets a PieSliceLinearEffect, again with angle 120 and offset 10. The slices are added, the pie goes into the plugin, and a PieDivergenceAnimator built with 40 is attached.

The weakness is not in what is rendered but in how the values are spread through the method. The comment above the pie effect exists only to tell the reader that its offset and angle match the slice effect further down. That is a promise the code itself does not keep. Anyone who tweaks one of the two literal pairs breaks the match without noticing. The same goes for alpha 240: it is written once as the fourth argument of new Color(240, 240, 240, 240) and three more times as the second argument to ColorPalette.alpha. Divergence 0 is typed four times. The animator's 40 has meaning only next to that 0, and the comment before it restates both numbers by hand.

I want each tuning value declared once, as a private static final constant beside serialVersionUID. PIE_RADIUS holds 120. EFFECT_OFFSET_RADIUS holds 10, and EFFECT_INCIDENCE_ANGLE_DEGREE holds 120. SLICE_ALPHA holds 240. INITIAL_DIVERGENCE holds 0 and ANIMATOR_DIVERGENCE holds 40. All of them are int. Every call site already passes plain int literals to these setters and to the PieDivergenceAnimator constructor, so an int constant compiles wherever the literal did.

Beyond the constants, the repeated construction becomes three small private static helpers. createPieEffect builds the pie-wide PieLinearEffect from the two shared effect constants. createSliceEffect builds the PieSliceLinearEffect from the same two constants, so both effects now agree by construction, not by comment. createSlice takes a name, a Color and an int value. It builds the PieSlice, sets the value and sets INITIAL_DIVERGENCE. That is the exact pattern each slice block repeats today.

I considered a larger restructuring that moves the whole pie setup into its own method and leaves createView2D with only the view plumbing. It would read nicely. But it would also move the centre, fill and start-angle calls away from the place where the pie is added to the plugin. The file's header describes createView2D as the method that fully configures the pie before adding it. So I keep the Pie configuration inline and only pull out the parts that really repeat. The header comment still needs adjusting, because the slices and effects are now produced by helpers. I reword it to say so while keeping its point that the pie joins the plugin last.

I also considered letting createSlice apply the alpha itself, by calling ColorPalette.alpha on whatever colour it receives. That would shorten the call sites. But the white slice is built with new Color(240, 240, 240, 240), not through ColorPalette.alpha. I cannot be sure that ColorPalette.alpha on an opaque 240 grey yields an identical Color object. It probably does, but the rendered output must not move, so each call site keeps building its own colour. The white slice becomes new Color(240, 240, 240, SLICE_ALPHA). The Tango slices become ColorPalette.alpha(TangoPalette.BUTTER2, SLICE_ALPHA) and so on. The helper just receives a finished Color.

The value parameter of createSlice is an int. The existing calls pass 45, 5, 30 and 20 as int literals, so setValue accepts an int argument today whatever its declared type is. If it is declared as double, the int widens just as the literal did.

Order of calls is worth preserving, in case the pie or slice classes react to the sequence. The pie effect is still created with setOffsetRadius before setIncidenceAngleDegree. The slice effect is still created with setIncidenceAngleDegree before setOffsetRadius. Each slice still gets setValue and then setDivergence. The first slice still receives its slice effect only after both. The pie still gets its fill, then its effect, then its start angle. The slices are still added in the order white, butter, chameleon, sky blue. The pie still joins the plugin before the animator is attached.

Take the butter slice as an example. Today it is constructed with name "butter" and colour ColorPalette.alpha(TangoPalette.BUTTER2, 240), then given value 5 and divergence 0, with no slice effect. With the helper it is createSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, SLICE_ALPHA), 5). That constructs the same name and colour, sets value 5 and then divergence INITIAL_DIVERGENCE, which is 0. Again there is no slice effect. The white slice today gets value 45, divergence 0, and a PieSliceLinearEffect with angle 120 and offset 10. Afterwards it gets value 45, divergence 0, and createSliceEffect(). That helper sets angle EFFECT_INCIDENCE_ANGLE_DEGREE, which is 120, and offset EFFECT_OFFSET_RADIUS, which is 10.

The comments that quote numbers have to follow. The note above the pie effect no longer needs to assert a coincidence of literals. It now says that both effects take the shared constants. The comment about the slice values summing to 100 stays, but it names SLICE_ALPHA instead of repeating 240. The animator comment refers to INITIAL_DIVERGENCE and ANIMATOR_DIVERGENCE rather than restating 0 and 40. The run of empty lines after addPieAnimator goes away, since it was only leftover spacing before return view.

Nothing visible to callers changes. The known caller is a test that calls new PieDivergenceAnimatorDemo().createView2D() and sizes the result. The method keeps its signature and still returns the same View2D with one window, one plugin and one pie. main is untouched and still queues show on the event thread. The new helpers are private static, so subclasses and sibling demos see nothing new. The constants are private too, so no other file can start depending on them.

A test should pin down that the restructured demo produces the same pie. The pie should have four slices with values 45, 5, 30 and 20 in that order, each at divergence 0. Only the first slice should carry a slice effect, with angle 120 and offset 10. The pie effect should carry the same pair. That guards the behaviour the constants are meant to keep in lock-step, and it would catch a later edit that quietly gives slices two to four an effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo view with one four-slice pie driven by a PieDivergenceAnimator, and opens it in a
  * demo frame. createView2D chains View2D, Window2D, PiePlugin and Pie, fully configures the pie
- * and its slices, and only then adds the pie to the plugin. Unlike the sibling demos, it sets a
+ * and its slices (built through small helpers that read the shared tuning constants), and only
+ * then adds the pie to the plugin. Unlike the sibling demos, it sets a
  * pie-wide PieLinearEffect and gives a slice effect only to the first slice. main queues show()
  * with a new instance on the Swing event thread.
  */
@@ -31,6 +32,24 @@
 
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** Radius of the demo pie, in window units. */
+	private static final int PIE_RADIUS = 120;
+
+	/** Offset radius shared by the pie effect and the first slice effect. */
+	private static final int EFFECT_OFFSET_RADIUS = 10;
+
+	/** Incidence angle in degrees shared by the pie effect and the first slice effect. */
+	private static final int EFFECT_INCIDENCE_ANGLE_DEGREE = 120;
+
+	/** Alpha applied to every slice colour, out of 255. */
+	private static final int SLICE_ALPHA = 240;
+
+	/** Divergence every slice starts with, before the animator runs. */
+	private static final int INITIAL_DIVERGENCE = 0;
+
+	/** Divergence the animator is built with. */
+	private static final int ANIMATOR_DIVERGENCE = 40;
+
 
 	@Override
 	public View2D createView2D() {
@@ -50,39 +69,23 @@
 		pie.setPieNature(Pie.PieNature.PieUser);
 		pie.setCenterX(0);
 		pie.setCenterY(0);
-		pie.setRadius(120);
+		pie.setRadius(PIE_RADIUS);
 
 		pie.setPieFill(new PieDefaultFill());
-		// This pie-level effect uses the same offset 10 and incidence angle 120 as the slice
-		// effect below.
-		PieLinearEffect pieEffect = new PieLinearEffect();
-		pieEffect.setOffsetRadius(10);
-		pieEffect.setIncidenceAngleDegree(120);
-		pie.setPieEffect(pieEffect);
+		// The pie-level effect and the slice effect below both take EFFECT_OFFSET_RADIUS and
+		// EFFECT_INCIDENCE_ANGLE_DEGREE, so they always match.
+		pie.setPieEffect(createPieEffect());
 		pie.setStartAngleDegree(0);
 
-		// The values 45, 5, 30 and 20 sum to 100, and alpha 240 of 255 on each colour keeps the
-		// slices slightly translucent.
-		PieSlice pieSlice1 = new PieSlice("white", new Color(240, 240, 240, 240));
-		pieSlice1.setValue(45);
-		pieSlice1.setDivergence(0);
-		PieSliceLinearEffect sliceEffect = new PieSliceLinearEffect();
-		sliceEffect.setIncidenceAngleDegree(120);
-		sliceEffect.setOffsetRadius(10);
-		pieSlice1.setSliceEffect(sliceEffect);
+		// The values 45, 5, 30 and 20 sum to 100, and alpha SLICE_ALPHA of 255 on each colour
+		// keeps the slices slightly translucent.
+		PieSlice pieSlice1 = createSlice("white", new Color(240, 240, 240, SLICE_ALPHA), 45);
+		pieSlice1.setSliceEffect(createSliceEffect());
 
 		// Slices two to four get no slice effect in this demo.
-		PieSlice pieSlice2 = new PieSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, 240));
-		pieSlice2.setValue(5);
-		pieSlice2.setDivergence(0);
-
-		PieSlice pieSlice3 = new PieSlice("chameleon", ColorPalette.alpha(TangoPalette.CHAMELEON2, 240));
-		pieSlice3.setValue(30);
-		pieSlice3.setDivergence(0);
-
-		PieSlice pieSlice4 = new PieSlice("sky blue", ColorPalette.alpha(TangoPalette.SKYBLUE2, 240));
-		pieSlice4.setValue(20);
-		pieSlice4.setDivergence(0);
+		PieSlice pieSlice2 = createSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, SLICE_ALPHA), 5);
+		PieSlice pieSlice3 = createSlice("chameleon", ColorPalette.alpha(TangoPalette.CHAMELEON2, SLICE_ALPHA), 30);
+		PieSlice pieSlice4 = createSlice("sky blue", ColorPalette.alpha(TangoPalette.SKYBLUE2, SLICE_ALPHA), 20);
 
 		pie.addSlice(pieSlice1);
 		pie.addSlice(pieSlice2);
@@ -91,15 +94,43 @@
 		// The pie joins the plugin only after all four of its slices have been added.
 		piePlugin.addPie(pie);
 
-		// Every slice starts at divergence 0, and the animator is built with 40.
-		PieDivergenceAnimator divAnim = new PieDivergenceAnimator(40);
+		// Every slice starts at INITIAL_DIVERGENCE, and the animator is built with
+		// ANIMATOR_DIVERGENCE.
+		PieDivergenceAnimator divAnim = new PieDivergenceAnimator(ANIMATOR_DIVERGENCE);
 		pie.addPieAnimator(divAnim);
 
+		return view;
+	}
 
+	/**
+	 * Builds the pie-wide linear effect from the shared offset radius and incidence angle.
+	 */
+	private static PieLinearEffect createPieEffect() {
+		PieLinearEffect pieEffect = new PieLinearEffect();
+		pieEffect.setOffsetRadius(EFFECT_OFFSET_RADIUS);
+		pieEffect.setIncidenceAngleDegree(EFFECT_INCIDENCE_ANGLE_DEGREE);
+		return pieEffect;
+	}
 
+	/**
+	 * Builds a slice linear effect from the same offset radius and incidence angle as the pie
+	 * effect.
+	 */
+	private static PieSliceLinearEffect createSliceEffect() {
+		PieSliceLinearEffect sliceEffect = new PieSliceLinearEffect();
+		sliceEffect.setIncidenceAngleDegree(EFFECT_INCIDENCE_ANGLE_DEGREE);
+		sliceEffect.setOffsetRadius(EFFECT_OFFSET_RADIUS);
+		return sliceEffect;
+	}
 
-
-		return view;
+	/**
+	 * Builds a slice with the given name, colour and value, starting at INITIAL_DIVERGENCE.
+	 */
+	private static PieSlice createSlice(String name, Color color, int value) {
+		PieSlice slice = new PieSlice(name, color);
+		slice.setValue(value);
+		slice.setDivergence(INITIAL_DIVERGENCE);
+		return slice;
 	}
 
 	/**
